A sprite sheet cut with a frame grid always animates through every cell of the grid. The frame is picked from xMotion's value modulo the total frame count, so there is no way to use a sheet that holds several animations: a walk cycle in the first row and a jump in the second have to live in separate images. Callers should be able to limit the cycle to a run of consecutive frames, given as a first frame and an optional length, and later go back to the full grid. Out-of-range values should be handled predictably rather than crashing.

Today getFrame, once a frame grid has been set, slices the image row by row into frames and then chooses one with a single expression. It divides xMotion's value by the delay (treated as 1 when it is 0), takes that modulo the frame count, and clamps the result between 0 and frameCount - 1. The frame count is Math.max(1, frames.length), which is the whole grid. Nothing in the class narrows that set. Every sprite built this way cycles through all the cells its image has, in slicing order.

That is the gap. A sheet of 96x64 pixels with 32x32 frames yields six frames. If the top row is one animation and the bottom row another, a caller can only ever show all six in sequence. The motion values feed into the index, but only through a modulo over the full count. No setting of xMotion can make the cycle stay within frames 3 to 5. The cycle would have to wrap within a window, and the present modulo cannot express that.

What I want is a window: a first frame and a length, both counted in the same row-by-row order that the slicing loop produces. The index then becomes the first frame plus the old arithmetic done modulo the window length instead of the full count. I also want a way to drop the window and return to the full grid, and getters so a caller can read back what was set. They sit with the other plain accessors near getWidth and getHeight.

One alternative the code suggests is to let callers pass frame numbers through createMotion. They would then drive xMotion between two values and rely on the modulo. That does not work because the modulo still runs over all frames. A linear motion from 300 to 500 with delay 100 gives indices 3, 4 and 5 only by accident of the values, and the cycle breaks as soon as the motion keeps running. Another alternative is a second setFrameGrid overload that takes the range. But setFrameGrid sets framesSliced false and forces a re-slice. The range has nothing to do with slicing and should be changeable every frame without cutting the image again. A separate setter that only stores two ints keeps those concerns apart.

The range can only be checked against the frame count inside getFrame, because frames do not exist until the image has been loaded and sliced. So the setter only rejects values that are wrong for any image. A negative start throws IllegalArgumentException. A length of exactly 0 also throws, since a window of no frames has nothing to show. A negative length is allowed and means the window runs to the last frame. The default fields, start 0 and length -1, therefore mean the whole grid, and clearing the range just restores those two values. The exception messages follow the pattern of createMotion, a label with a colon and the offending number.

Inside getFrame the start is clamped to Math.max(0, frames.length - 1). A start past the end then shows the last frame instead of indexing out of bounds. The frames available from that start are frames.length - first. The window length is that number when the length is negative, and otherwise the smaller of the length and that number. Either result is then raised to at least 1 with Math.max, as the present code does with the full count. A length that reaches past the end is cut short at the last frame instead of reading beyond the array.

Take the example already given in the comment: value 250, delay 100, six frames. With no range, the new lines compute first 0, available 6 and frameCount 6. The index is 0 + (2 % 6) = 2, the same as the present lines. With a range starting at 3 of length 2, first is 3, available 3 and frameCount 2. The index is 3 + (2 % 2) = 3. At value 350 it becomes 3 + (3 % 2) = 4, and at 450 it wraps back to 3. Under the present code those values give 2, 3 and 4, walking through the whole sheet.

A start beyond the end behaves like this. With six frames and a range starting at 10, first clamps to 5 and available is 1. frameCount becomes 1 whatever length was given, so every value shows frame 5. A start of 4 with no length gives first 4, available 2 and frameCount 2, so the cycle alternates between frames 4 and 5.

Negative motion values keep their present treatment. The Math.max(0, ...) around the modulo still turns a negative remainder into 0, which now means the first frame of the window rather than frame 0 of the sheet. I rewrite the comment above the computation to say so. The old wording, "a negative value gives frame 0", would be false once a range is set.

The empty case needs a check too. If the image is smaller than one frame, frames.length is 0 and the present code ends up indexing frames[0] on an empty array, which throws. With the new lines, first is Math.min(rangeStart, 0), which is 0 because the start is never negative. available is 0 and frameCount is raised to 1, so the index is again 0 and the same exception arises. I keep it that way deliberately: the range feature should not quietly change what happens with a degenerate grid.

setFrameGrid keeps doing only what it does now. It records the grid and marks the frames for re-slicing. It does not reset the range. A caller who changes the grid and keeps a range gets the range applied to the new frame numbering. I state this in the setFrameGrid comment so nobody expects a reset. Resetting there would also be surprising for a caller who sets the range first and the grid afterwards, an order the lazy slicing otherwise allows. The class header comment also says that a frame is chosen from all frames or from the window, since its present sentence describes only the full grid.

Nothing else in the class depends on the frame index. update steps the motions without looking at frames. The two create methods, createMotion and the width and height accessors stay untouched. When no range is set, the default fields reproduce the old index exactly, so existing callers see no difference. I found no other files that call into this class. The new public methods are additions, and nothing existing is renamed.

A test should cover several cases. With no range it should confirm that values 250, 350 and 550 with delay 100 and six frames give frames 2, 3 and 5, as before. A range of start 3 and length 2 should alternate between frames 3 and 4. A range whose length exceeds the remaining frames should be cut short. A start past the last frame should pin the last frame, and a negative value should give the window's first frame. Clearing the range should restore full cycling. The setter should throw for a negative start and for length 0 but accept a negative length, and the getters should report what was stored.

@@ -1,6 +1,7 @@
 /*
  * Provides the current image of an animated sprite: either a fixed image or, after setFrameGrid,
- * one frame of a grid cut from that image, chosen by the value of xMotion. The image can be given
+ * one frame of a grid cut from that image, chosen by the value of xMotion from all frames or,
+ * after setFrameRange, from a run of consecutive frames. The image can be given
  * directly or loaded by name from a ResourceLoader on the first getFrame call. update advances
  * xMotion, yMotion and any of the four extra motions that were set. The setMotion methods replace
  * a motion with a linear or spline one built by createMotion. Width and height are only stored and
@@ -22,6 +23,11 @@
      * getFrame cuts the image again.
      */
     private boolean framesSliced = true;
+    /**
+     * First frame of the cycle and its length; a negative length runs to the last frame. The
+     * defaults 0 and -1 cycle through every frame of the grid.
+     */
+    private int rangeStart = 0, rangeLength = -1;
     private String imageName;
     private ResourceLoader imageSource;
     private int width = -1, height = -1;
@@ -67,6 +73,7 @@
 
     /**
      * This only records the grid; the cutting waits for getFrame, which loads the image first.
+     * A range set with setFrameRange is kept and counts frames of the new grid.
      */
     public final void setFrameGrid(final int width, final int height,
             final int delay_) {
@@ -74,6 +81,33 @@
         frameHeight = height;
         frameDelay = delay_;
         framesSliced = false;
+    }
+
+    /**
+     * Limits the cycle to length frames starting at frame start, counted row by row from 0 as
+     * the grid is cut. A negative length runs to the last frame. The range is checked against
+     * the frame count only in getFrame: a start past the last frame shows the last frame, and a
+     * length reaching past it is cut short there.
+     */
+    public final void setFrameRange(final int start, final int length) {
+        if(start < 0) {
+            throw new
+                    IllegalArgumentException("Frame range start: " + start);
+        }
+        if(length == 0) {
+            throw new
+                    IllegalArgumentException("Frame range length: " + length);
+        }
+        rangeStart = start;
+        rangeLength = length;
+    }
+
+    /**
+     * Goes back to cycling through every frame of the grid.
+     */
+    public final void clearFrameRange() {
+        rangeStart = 0;
+        rangeLength = -1;
     }
 
 
@@ -125,12 +159,19 @@
                 framesSliced = true;
             }
 
-            // The frame index is xMotion's value divided by the delay, modulo the frame count,
-            // clamped into range: value 250, delay 100 and 6 frames give 2. A delay of 0 is
-            // treated as 1, and a negative value gives frame 0.
+            // The frame index is xMotion's value divided by the delay, modulo the number of
+            // frames in the range, clamped into the range and offset by its first frame: value
+            // 250, delay 100 and 6 frames give 2 with no range, and 3 + (2 % 2) = 3 with a range
+            // starting at 3 of length 2. A start past the last frame is clamped to the last
+            // frame. A delay of 0 is treated as 1, and a negative value gives the first frame of
+            // the range.
             final long xPos = xMotion.getValue();
-            final int frameCount = Math.max(1, frames.length);
-            final int frameIndex = Math.min(Math.max(0,
+            final int first = Math.min(rangeStart,
+                    Math.max(0, frames.length - 1));
+            final int available = frames.length - first;
+            final int frameCount = Math.max(1, rangeLength < 0 ? available
+                    : Math.min(rangeLength, available));
+            final int frameIndex = first + Math.min(Math.max(0,
                     (int)((xPos / Math.max(1, frameDelay)) %
                             frameCount)), frameCount -1);
 
@@ -248,4 +289,13 @@
         this.height = height_;
     }
 
+
+    public final int getFrameRangeStart() {
+        return rangeStart;
+    }
+
+    public final int getFrameRangeLength() {
+        return rangeLength;
+    }
+
 }
